Crashes that reach handleCrash before enable has been called are thrown away today, because the handler simply returns while the flag is off. Those early crashes are often the most telling ones, startup failures inside a feature, yet they never produce a saved report and never mark the feature. Early crashes should be held and then handled as if they had just happened once enable runs, so they are saved and can go out with the stored-report upload. The held amount needs a limit so a crash loop cannot grow it without bound.

Right now handleCrash starts by checking the static enabled flag and returns at once if it is false. The header comment says so outright: any throwable passed in before enable is ignored. Nothing about the throwable is kept. When enable later sets the flag, the only other thing it does is send stored reports if f.j() holds. A crash that happened during startup, before whoever owns this handler got round to calling enable, leaves no trace at all.

That is a real gap for this class's own job. Its purpose is to find which frames map to something other than c.d.Unknown, call c.c on those values and save a CrashReport listing their names. A crash in that early window is exactly the kind of failure that feature-level tracking should see, and at the moment the ordering of two calls decides whether it counts.

The fix I want is to keep crashes that arrive while disabled and process them when enable runs. I considered holding the Throwable objects themselves, but a throwable carries its cause chain, suppressed exceptions, message text and whatever a subclass stores in its fields, and none of that is used here. The processing only ever iterates e.getStackTrace(). So I capture the StackTraceElement array at crash time and hold that. It is the exact input the processing needs and nothing more, so handling it later gives the same result as handling it right away, as long as f.j() has not changed in between.

To make that work I pull the body of handleCrash, from building the set of names to the save call, into a private recordCrash that takes the frame array. handleCrash then becomes a short gate: if disabled, hold the frames; otherwise call recordCrash directly. enable drains the held arrays through recordCrash. The comments inside the moved body, about the set keeping each name once and about all-Unknown crashes saving nothing, stay true, because the logic does not change; only the source of the frames does.

The held list needs a bound. If something crashes repeatedly before enable is called, an unbounded list grows for as long as the app runs that way. I add a limit of ten held crashes and keep the first ten, dropping any that arrive after that. The first crashes are usually the root cause and later ones tend to be repeats, so keeping the earliest is the better choice.

Order inside enable matters. I process the held crashes before the f.j() check that triggers sendStoredReports. That way, if f.j() holds, the reports that recordCrash just saved are on disk when sendStoredReports lists them, so they go out in the same batch instead of waiting for some later call to enable. If f.j() does not hold when enable runs, recordCrash still calls c.c for each known value but saves nothing, which is the same thing a crash handled after enable does today when f.j() is false. The held crashes are used up either way; I don't keep them around waiting for f.j() to change. That keeps the rule simple: every held crash is handled exactly once.

Threads are the subtle part. handleCrash may be called from whatever thread crashed while enable runs on another. With a plain boolean and a plain list, one crash could see enabled as false, then enable could set the flag and drain the list, and only then would the crash append its frames, which would then sit there forever. To close that window I add a private lock object. handleCrash checks the flag and appends to the list while holding it. enable sets the flag, copies the list and clears it while holding it. Once enable has released the lock, any handleCrash call sees enabled as true and goes straight to recordCrash. The actual processing, including c.c, the save and the network batch, runs outside the lock so that a slow save cannot block a crashing thread for long.

Reading enabled inside the synchronized block also fixes visibility. Today the field is neither volatile nor guarded, so a thread other than the one that called enable could in principle keep seeing false. Under the lock, writes and reads of the flag are ordered correctly.

Two examples. Suppose a throwable arrives before enable, and two of its frames map to the same known value while a third maps to a different one. Today it returns at the first if, so nothing is recorded and nothing is saved. After the change the frame array is held. When enable runs with f.j() true, recordCrash calls c.c for each known frame, builds a set of two names, saves one CrashReport with a two-element array, and sendStoredReports then picks that report up along with any older ones. Now suppose twelve throwables arrive before enable. The first ten are held and the last two are dropped, and enable processes ten. A throwable that arrives after enable takes the same path as today with the same result.

Callers keep the same two public static methods with the same signatures. The only differences they can see are the ones the task asks for: crashes before enable are now handled later, not ignored, and enable can now save reports and call c.c before it sends. The stored report format, the request parameters and the success handling in sendStoredReports are untouched. The header comment has to be rewritten, since its sentence about ignored throwables becomes false, and it should say when f.j() is checked for a held crash.

A test should cover several things. A crash before enable followed by enable with f.j() true should save exactly one report. More crashes than the limit before enable should result in only the limit's worth being processed. Crashes after enable should behave exactly as before. Calling enable twice should not process the held crashes a second time, since the list is cleared on the first call. A concurrent test that races handleCrash against enable should never leave held frames behind once enable has returned.

@@ -1,8 +1,10 @@
 /*
  * Records which stack frames of a crash map to something other than c.d.Unknown, saves them as a
- * CrashReport file, and uploads reports saved earlier. enable sets the static flag that
- * handleCrash checks, so any throwable passed in before enable is ignored. Reports are saved only
- * while f.j() holds, and calling enable while f.j() holds also sends stored reports. Each stored
+ * CrashReport file, and uploads reports saved earlier. Throwables passed to handleCrash before
+ * enable are not lost: their stack traces are held, up to a fixed number, and enable processes
+ * them before it sends anything. Reports are saved only while f.j() holds (for held crashes, at the
+ * time enable runs), and calling enable while f.j() holds also sends stored reports, including
+ * those just saved from held crashes. Each stored
  * report becomes one request in a single batch, and its file is deleted only after its own
  * response signals success.
  */
@@ -25,23 +27,52 @@
 
 public final class CrashShieldHandler {
 
+  // Upper bound on crashes held before enable, so a crash loop during startup cannot grow the
+  // buffer without limit. The earliest crashes are kept and later ones are dropped.
+  private static final int MAX_PENDING_CRASHES = 10;
+
+  // Guards enabled and pendingCrashes together, so a crash cannot be added to the buffer after
+  // enable has already drained it.
+  private static final Object lock = new Object();
+
+  // Only the frames are held, since they are all that the processing reads.
+  private static final List<StackTraceElement[]> pendingCrashes = new ArrayList<>();
+
   private static boolean enabled;
 
   public static void enable() {
-    enabled = true;
+    final List<StackTraceElement[]> pending;
+    synchronized (lock) {
+      enabled = true;
+      pending = new ArrayList<>(pendingCrashes);
+      pendingCrashes.clear();
+    }
+    // Held crashes are saved first so that the send below already includes them.
+    for (StackTraceElement[] frames : pending) {
+      recordCrash(frames);
+    }
     if (f.j()) {
       sendStoredReports();
     }
   }
 
   public static void handleCrash(Throwable e) {
-    if (!enabled) {
-      return;
+    synchronized (lock) {
+      if (!enabled) {
+        if (pendingCrashes.size() < MAX_PENDING_CRASHES) {
+          pendingCrashes.add(e.getStackTrace());
+        }
+        return;
+      }
     }
+    recordCrash(e.getStackTrace());
+  }
+
+  private static void recordCrash(StackTraceElement[] frames) {
     // A set keeps each name once, so five frames that all map to the same value still produce a
     // single entry in the saved array.
     Set<String> crashedSet = new HashSet<>();
-    for (StackTraceElement element : e.getStackTrace()) {
+    for (StackTraceElement element : frames) {
       c.d feature = c.d(element.getClassName());
       if (feature != c.d.Unknown) {
         c.c(feature);
